The three tabs only ever show their fixed labels, so a user cannot tell how many entries sit behind a tab without opening it. A screen should be able to give each tab a number, shown in brackets after its label, and update those numbers while the tabs are on display. Tabs with nothing to count keep the plain label, and anything above 99 reads as 99+ so the title stays short. Giving the wrong quantity of numbers should fail clearly. Screens that supply no numbers must look exactly as they do today.

Each title gets its text from one place, `titleView.setText(titles[position])`, and `titles` is a private array of literals: 全部, 灰加气, 砂加气. Nothing a screen knows about its own data can reach that text. However many entries lie behind the second page, its tab reads 灰加气 and the user has to switch pages to find out. The need is for a second, variable piece of information beside the fixed label.

The labels and the numbers have different lifetimes, so I keep them apart. The labels are settled when the adapter is built, while the numbers probably come from a request that finishes after the tabs are drawn and may change on every refresh. I therefore leave `titles` untouched and add a parallel `int[] counts` of the same length, indexed by the same position. Java fills it with zeros, and I let zero mean that there is nothing to show, so a fresh adapter needs no setup.

The other obvious route is to let the screen replace the label strings themselves. That would push the three labels, the bracket format and the cap out to every screen that wants numbers, and it would let a caller change the quantity of tabs by accident. The header comment says up to three titles split the full width evenly and more titles each get the width divided by 5.5, so an extra string would quietly change the layout as well. Accepting only integers keeps the wording and the number of tabs under the adapter's control.

I take all the numbers in one call, `setCounts(int...)`, instead of one position at a time. Each accepted update makes the navigator build its titles again, so three separate setters would mean three rebuilds for one refresh. One call also makes the ordering rule plain: numbers go in page order, the same rule the header comment already states for titles, because tapping a title moves the pager to the same position.

After storing new numbers the adapter has to tell the navigator, because titles that are already built keep the text they were given. `notifyDataSetChanged()` comes with `CommonNavigatorAdapter` and serves exactly this purpose. I considered holding on to the `TitleView` objects and setting their text directly, but the navigator owns those views and may recreate them, so kept references could go stale. Calling the setter before any navigator is attached is harmless as well: the numbers are stored, and they are read when the titles are first built.

A rebuild is still worth avoiding when nothing has changed, since a screen that refreshes often will frequently pass the same numbers. `Arrays.equals` against the stored array covers that and returns early. For the comparison to be honest, the adapter must not share the caller's array: if a caller altered its own array in place and passed it again, the two would be the same object and the update would be lost. Storing a clone prevents that.

A wrong quantity of numbers is a programming mistake. If I accepted two numbers for three tabs, the failure would appear later, inside title building, as an index error far from the cause. So the setter compares the lengths first and throws an `IllegalArgumentException` giving both the expected and the received quantity. It does so before touching any state, which leaves the previous numbers in place.

The text is put together in a small private method, `labelFor(position)`. Zero or less returns the bare label. From 1 to 99 the number is appended in brackets, and beyond that the cap is written with a plus sign. The cap matters because the title is limited to one line by `setMaxLines(1)` at 14sp, inside a fixed share of the screen. By my estimate 灰加气(99+) takes roughly 80dp, which fits a third of a 360dp wide phone, whereas an unbounded number would sooner or later be cut off.

Take the second tab, position 1, with the numbers 120, 7 and 0 supplied in page order. At present its text is 灰加气 whatever the data holds, because only `titles[1]` is read. With the new lines `counts[1]` is 7, which is neither zero nor above 99, so the text becomes 灰加气(7). The first tab has 120 and becomes 全部(99+). The third has 0 and stays 砂加气, the same text as now.

Existing use is unaffected. The order tab fragment constructs the adapter with just its pager and keeps it in a field; the constructor is the same, and with every number at zero `labelFor` hands back the very string that `titles[position]` gives today. Because the fragment keeps that field, it can pass numbers later without being restructured. The click listener still uses the position alone, so a longer text has no bearing on which page opens.

Tests should pin the text at 0, 1, 99 and 100, and a negative value too, since those are the edges of the two comparisons. They should also check that a wrong length throws and leaves the earlier numbers standing, that repeating the same numbers notifies no observer while different ones notify exactly once, and that altering the array after the call has no effect. One thing still has to be checked on a device: that the selected colour and the underline stay on the current tab when numbers arrive while a page is being swiped. The setter belongs on the main thread, since it leads to views being rebuilt, and its comment says so.

@@ -3,12 +3,15 @@
  * builds one title per position with getTitleView and builds one underline with getIndicator.
  * Title widths come from the screen width: up to three titles split the full width evenly, and
  * more titles each get the width divided by 5.5. Tapping a title moves the pager to the same
- * position, so the titles must be in page order.
+ * position, so the titles must be in page order. A screen may also give each tab a number, which
+ * is shown in brackets after the label; until it does so, the labels stand alone.
  */
 package app.home.ui;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,12 @@
 
 public class GasConcreteTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Largest number written out in full after a label. Anything above it is shown as this value
+     * with a plus sign, which keeps the title short enough for its single line.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
     /**
      * Pager that each title's click listener moves. It is set once in the constructor.
@@ -48,6 +57,31 @@
             "灰加气",
             "砂加气"
     };
+
+    /**
+     * One number per title, in the same order. Zero, the initial value, shows the label alone.
+     */
+    private int[] counts = new int[titles.length];
+
+    /**
+     * Sets the numbers shown after the labels and has the navigator rebuild its titles. Nothing is
+     * rebuilt when the numbers are the ones already set. Call it on the main thread.
+     *
+     * @param newCounts one number per tab, in page order; zero or less shows the label alone
+     * @throws IllegalArgumentException if there is not exactly one number per tab
+     */
+    public void setCounts(int... newCounts) {
+        if (newCounts.length != titles.length) {
+            throw new IllegalArgumentException("Expected " + titles.length
+                    + " counts but got " + newCounts.length);
+        }
+        if (Arrays.equals(counts, newCounts)) {
+            return;
+        }
+        // Copied so that later changes to the caller's array cannot alter the stored numbers.
+        counts = newCounts.clone();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -91,8 +125,8 @@
         titleView.setNormalFontSize(14);
         titleView.setSelectFontSize(14);
         titleView.setMaxLines(1);
-        // position must be within titles, or the index throws.
-        titleView.setText(titles[position]);
+        // position must be within titles, or the index in labelFor throws.
+        titleView.setText(labelFor(position));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +137,18 @@
         return titleView;
     }
 
+    /**
+     * Text of the tab at position: the label, followed by its number in brackets if it has one.
+     */
+    private String labelFor(int position) {
+        int count = counts[position];
+        if (count <= 0) {
+            return titles[position];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return titles[position] + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return titles[position] + "(" + count + ")";
+    }
+
 }
